An object map token with no components (built with a null or empty component list) throws IndexOutOfBoundsException from getBeginLine, getBeginColumn, getEndLine and getEndColumn. Any code that reports positions for such a token crashes. These methods should return the token's own position instead.

The four span methods take the component list from getObjectMapComponents. They read index 0 for the begin position and index size() - 1 for the end position. getObjectMapComponents already turns a null field into a new empty ArrayList, so the constructor accepts null or an empty list. The span methods ignore that case. Take ObjectMapToken(16, null, 1): getImage returns "" without trouble, but getBeginLine calls get(0) on an empty list and throws IndexOutOfBoundsException. getEndLine calls get(-1) and throws the same exception. The Javadoc even records this as intended, but it is a trap. Position queries are usually made while building diagnostics, and a crash there hides the real problem.

The token is still an ExpressionToken. The base class defines getBeginLine and the other three position getters, because the components are cast to ExpressionToken and queried the same way. When there are no components to span, the obvious fallback is the base implementation through super, which gives whatever position the base class holds for this token. I prefer that to a made-up sentinel such as -1 or 0. A sentinel would add a new convention that callers would have to learn, while super keeps the answer inside the existing token model. This probably relies on the base methods being concrete, which seems likely given that plain component tokens answer them.

Nothing changes when there is at least one component. For a single component, begin and end both still come from that component. For several, begin comes from the first and end from the last, as before. The empty check uses isEmpty on the list that getObjectMapComponents returns, so one test covers both the null field and an empty list passed in.

The Javadoc above the span methods says they throw for an empty token, and that becomes false, so it needs rewording. A test should build tokens with null and with an empty list and check that all four getters return the same values as the base ExpressionToken. It should also check that a two-component token still reports the first component's begin and the second component's end.

@@ -63,30 +63,46 @@
     }
 
     /**
-     * The span runs from the first component to the last. With no components, these methods throw
-     * IndexOutOfBoundsException.
+     * The span runs from the first component to the last. With no components, these methods
+     * return the position held by this token itself.
      */
     public int getBeginLine()
     {
         ArrayList arTokens = getObjectMapComponents();
+        if (arTokens.isEmpty())
+        {
+            return super.getBeginLine();
+        }
         return ((ExpressionToken) arTokens.get(0)).getBeginLine();
     }
 
     public int getBeginColumn()
     {
         ArrayList arTokens = getObjectMapComponents();
+        if (arTokens.isEmpty())
+        {
+            return super.getBeginColumn();
+        }
         return ((ExpressionToken) arTokens.get(0)).getBeginColumn();
     }
 
     public int getEndLine()
     {
         ArrayList arTokens = getObjectMapComponents();
+        if (arTokens.isEmpty())
+        {
+            return super.getEndLine();
+        }
         return ((ExpressionToken) arTokens.get(arTokens.size() - 1)).getEndLine();
     }
 
     public int getEndColumn()
     {
         ArrayList arTokens = getObjectMapComponents();
+        if (arTokens.isEmpty())
+        {
+            return super.getEndColumn();
+        }
         return ((ExpressionToken) arTokens.get(arTokens.size() - 1)).getEndColumn();
     }
 
